When a projectile touches several zombies at once, the one that takes the hit is simply whichever sits lowest in the zombie table. A shot that barely grazes one zombie while sitting squarely on another can therefore damage the wrong one, which looks arbitrary to the player and puts splash damage around the wrong centre. The zombie that the projectile overlaps most should take the hit, including for the projectile type that hits any row. If the overlap is equal, the present order should decide. Shots that touch one zombie or none must behave as they do now.

checkProjectileZombieCollisions walks the zombie table from index 0, and the moment Geometry.rectIntersect reports a hit it returns that index. Nothing compares one hit with another. The table index says nothing about where a zombie stands, so when two zombies are both touched in the same check, the choice is effectively arbitrary.

This matters beyond a single hit. Projectiles passes the returned index on to doSplashDamage as the zombie that was struck, so a poor pick also decides who gets the direct hit and who is treated as a bystander. Zombies in one row can bunch up, and a projectile probably moves several pixels per step, so touching two at once should not be rare.

I want a measure that does not depend on the direction of travel. Picking the smallest x would suit a shot flying right but would be wrong for one going the other way, and it says little about a shot dropping from above. The amount of overlap handles all of these: the zombie a moving shot has entered first is normally the one it has entered deepest, and a falling shot favours the zombie it lands on over one it merely brushes.

Horizontal overlap alone is not enough, because the row test lets projectile type 7 through for any row. Two zombies in neighbouring rows could share the same horizontal overlap while only one of them is properly covered vertically. I therefore compare areas. getRectOverlap already measures overlap along x, so a small companion can call it twice, once with the x values and widths and once with the y values and heights in the same slots, and multiply the results. getRectOverlap itself stays as it is, since Plants and Zombies also use it.

Take a projectile at x 100, y 50, 10 wide and 10 high, in a row with two eligible zombies. Zombie 3 has its rect at x 108, y 40, 30 wide and 50 high; zombie 7 has the same rect but at x 104. Today the loop reaches index 3 first and returns 3, although only 2 pixels of the shot's width are on it. With the area comparison zombie 3 scores 2 times 10, which is 20, and zombie 7 scores 6 times 10, which is 60, so 7 is returned.

Now move zombie 3 to x 95 and leave zombie 7 where it is. Zombie 3 covers the whole projectile and scores 100, equal to the projectile's own area. Today's answer is 3 and the new answer is also 3. No later zombie can score higher than full cover, so the search can stop right there. That keeps the early exit for the case where it is certain to be correct, and it fits the tie rule, because a later zombie with equal cover would not replace it.

Ties and touching edges need some care. I replace the remembered zombie only when the new overlap is strictly larger, so an equal score leaves the lower index in place. Geometry.rectIntersect may count rects that only share an edge, which I have not confirmed; in that case the area is 0. The first hit therefore has to be accepted whatever its score, which is why the check asks whether a zombie has been remembered at all and does not rely on a score above zero. The area helper also returns 0 when either axis has no positive overlap, so two negative gaps can never multiply into a false positive score.

There is one side effect to preserve. Zombies.getHitRect fills the shared Zombies.ZOMBIE_RECT, and on a hit today that array still describes the returned zombie. Once the loop carries on past a hit, the array could end up holding the rect of some later zombie. I do not know that any caller reads it afterwards, but refreshing it for the chosen zombie before returning is cheap and keeps the old state. When nothing is hit, the function still returns -1 and does not make that extra call.

The filters are unaffected: zombies in state 38, zombies that fail bEffectedByDamage and, unless the projectile is type 7, zombies in other rows never reach the comparison. A remembered hit now falls through to the zombiesChecked increment, so the loop still ends once every live zombie has been counted. The cost is a few more rect lookups when a hit is partial. I leave shots aimed at plants alone, because plants can probably share a tile and protect one another, and that deserves its own decision.

A test should pin down the two-zombie example in both table orders, expecting the more deeply overlapped zombie each time. It should also cover equal partial overlaps returning the lower index, a type 7 projectile straddling two rows, a single grazed zombie still being returned, and no contact giving -1. One more check should confirm that Zombies.ZOMBIE_RECT matches the returned zombie when a shallower hit comes later in the table.

@@ -5,7 +5,9 @@
     
     //check collisions between projectile and all zombies
     //projectile_id: the id of the projectile to perform the check
-    //return: id of the zombie that the x,y coordinates of the projectile collides with
+    //return: id of the zombie that the projectile collides with, or -1 if there is none
+    //        if several zombies are touched the one overlapping the projectile the most is returned,
+    //        zombies with an equal overlap are decided by the lowest id
     static int checkProjectileZombieCollisions(int projectile_id){
         if(Zombies.m_nZombies <= 0){
             return -1;
@@ -27,6 +29,11 @@
 		proj_w = Projectiles.PROJECTILE_RECT[Projectiles.PROJECTILE_RECT_W];
 		proj_h = Projectiles.PROJECTILE_RECT[Projectiles.PROJECTILE_RECT_H];
         
+        //the best hit found so far
+        int proj_area = proj_w * proj_h;
+        int hit_zombie_id = -1;
+        int best_overlap = 0;
+        
         //iterate through all the zombies
         for(int i = 0; i < 100 && zombiesChecked < Zombies.m_nZombies; i++){
             zombie_offset = i * Zombies.ZOMBIE_MAX_VALS;
@@ -47,16 +54,32 @@
                 if(proj_row == Zombies.ZOMBIES[zombie_offset + Zombies.ZOMBIE_ROW] || proj_type == 7){
                     //get the zombies hit rect
                     Zombies.getHitRect(i);
+                    int r_x = Zombies.ZOMBIE_RECT[Zombies.ZOMBIE_RECT_X];
+                    int r_y = Zombies.ZOMBIE_RECT[Zombies.ZOMBIE_RECT_Y];
+                    int r_w = Zombies.ZOMBIE_RECT[Zombies.ZOMBIE_RECT_W];
+                    int r_h = Zombies.ZOMBIE_RECT[Zombies.ZOMBIE_RECT_H];
                     //check to see if a collision occured
-                    if(Geometry.rectIntersect(proj_x, proj_y, proj_w, proj_h, Zombies.ZOMBIE_RECT[Zombies.ZOMBIE_RECT_X], Zombies.ZOMBIE_RECT[Zombies.ZOMBIE_RECT_Y], Zombies.ZOMBIE_RECT[Zombies.ZOMBIE_RECT_W], Zombies.ZOMBIE_RECT[Zombies.ZOMBIE_RECT_H])){
-                        //return the zombie id of the zombie that collided with the projectile
-                        return i;
+                    if(Geometry.rectIntersect(proj_x, proj_y, proj_w, proj_h, r_x, r_y, r_w, r_h)){
+                        int overlap = getRectOverlapArea(proj_x, proj_y, proj_w, proj_h, r_x, r_y, r_w, r_h);
+                        //no other zombie can beat one that covers the whole projectile
+                        if(overlap >= proj_area){
+                            return i;
+                        }
+                        //remember the zombie with the largest overlap, the first one found wins a tie
+                        if(hit_zombie_id == -1 || overlap > best_overlap){
+                            hit_zombie_id = i;
+                            best_overlap = overlap;
+                        }
                     }
                 }
                 zombiesChecked++;
             }
         }
-        return -1;
+        //later zombies may have overwritten the shared rect, set it back to the zombie that was hit
+        if(hit_zombie_id != -1){
+            Zombies.getHitRect(hit_zombie_id);
+        }
+        return hit_zombie_id;
     }
     
     //check collisions between projectile and all plants
@@ -204,6 +227,20 @@
         }
     }
     
+	//get the area shared by two rects
+	//return: the shared area, 0 if the rects do not overlap
+	static int getRectOverlapArea(int x0, int y0, int w0, int h0, int x1, int y1, int w1, int h1) {
+		
+		//getRectOverlap works along one axis, so measure each axis on its own
+		int overlap_x = getRectOverlap(x0, 0, w0, 0, x1, 0, w1, 0);
+		int overlap_y = getRectOverlap(y0, 0, h0, 0, y1, 0, h1, 0);
+		if(overlap_x <= 0 || overlap_y <= 0){
+			return 0;
+		}
+		return overlap_x * overlap_y;
+		
+	}
+	
 	static int getRectOverlap(int x0, int y0, int w0, int h0, int x1, int y1, int w1, int h1) {
 		
 		//get the right edge of the most left rect and the edges of the other rect
